When the fragment is paused and resumed, the background jumps back to where the current pass began instead of continuing from where it stopped. Resuming should carry on from the current position in the same direction, at the same pan speed.

Today onPause cancels mCurrentAnimator, and the update listener leaves mMatrix at the last frame's scale and translation. onResume then calls start() on that same animator. ValueAnimator.start replays the whole pass from its original from value, so the image snaps back, as the comment in onResume already admits. Take a 1500-wide scaled image in a 600-wide view, paused at -300 while moving right to left. Today resume jumps to 0 and takes another 60000 ms to reach -900.

The code already has a way to begin a pass from the current position. animate() calls updateDisplayRect, which maps the drawable bounds through mMatrix, and then targets the correct far edge for mDirection. So onResume should call animate() rather than restarting the old animator. The old animator's listener has mCanceled set, so its onAnimationEnd returns early and cannot flip the direction or start a second pass. Using Animator.pause/resume would avoid a new animator, but only on newer API levels. Rebuilding from the matrix matches how natural ends already chain passes.

A fresh animator for a partial distance would still last DURATION, so the rest of the sweep would crawl. I scale the duration by the share of a full pass still left. A full pass travels mDisplayRect.width() minus the view width. In the example, resuming at -300 gives a target of -300 - (1200 - 600) = -900. That is 600 of 900 pixels, so 40000 ms. A full pass from 0 to -900, or from -900 back to 0, keeps exactly 60000 ms. The ratio is clamped at 1. When the image is no wider than the view, the full travel is zero or negative, and I fall back to DURATION to avoid a division by zero. A subclass calling animate(from, to) directly may see a stale mDisplayRect, which probably just falls into that fallback or the clamp.

The header comment and the comment on mCanceled both describe restarting the same animator, so they need correcting. A test should pause part way and check two things. The resumed animator should start at the paused offset, not at the pass's original start. Its duration should be proportional to the distance that remains.

@@ -2,9 +2,9 @@
  * Base fragment that slowly pans a background image back and forth. Once the view with id
  * background has been laid out, the image is scaled to the view's height. A one-minute
  * ValueAnimator then slides it horizontally to the far edge, and each natural end flips the
- * direction and starts the next pass. Pause cancels the running pass and resume restarts the same
- * animator, so the matrix, scale factor and direction are state shared by the layout callback, the
- * animator listeners and the lifecycle methods.
+ * direction and starts the next pass. Pause cancels the running pass and resume starts a new one
+ * from where it stopped, so the matrix, scale factor and direction are state shared by the layout
+ * callback, the animator listeners and the lifecycle methods.
  */
 package com.fenravan.canada411.abstracts;
 
@@ -91,10 +91,10 @@
             }
         });
 
-        mCurrentAnimator.setDuration(DURATION);
+        mCurrentAnimator.setDuration(getDuration(from, to));
         mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
-            // Reset in onAnimationStart, so when onResume restarts this same animator after a
-            // cancel, its next natural end flips direction again.
+            // Set once this animator is canceled (onPause); onResume then starts a new animator
+            // instead of restarting this one, so a canceled pass never flips direction.
             private boolean mCanceled;
 
             @Override
@@ -153,11 +153,23 @@
     public void onResume() {
         super.onResume();
 
-        // ValueAnimator.start replays the pass from its original start value, so after a pause the
-        // image jumps back to where that pass began instead of continuing.
+        // Starts a fresh pass from the current matrix in the current direction, so after a pause
+        // the image continues from where it stopped instead of jumping back.
         if (mCurrentAnimator != null) {
-            mCurrentAnimator.start();
+            animate();
         }
     }
 
+    /**
+     * Scales DURATION by the share of a full pass still to travel, so a pass resumed part way
+     * keeps the same speed instead of stretching the rest over a whole minute.
+     */
+    private long getDuration(float from, float to) {
+        float fullTravel = mDisplayRect.width() - mBackground.getWidth();
+        if (fullTravel <= 0) {
+            return DURATION;
+        }
+        return (long) (DURATION * Math.min(1f, Math.abs(to - from) / fullTravel));
+    }
+
 }
